ShareParams carries a local image path and a default icon resource, and the thumbnail code reads both: it decodes the local file first, tries the image URL next, and uses the icon resource before falling back to the launcher icon. The builder has no way to set either value, though. Every built instance therefore has a null local path and an icon of zero, so a share can only name a remote image and always ends on the launcher icon. Callers should be able to supply a local image file and their own fallback icon without changing the kind of message being shared.

ShareParams is an immutable value built through ShareParamsBuilder. The private constructor copies every builder field across, including `localImagePath` and `defaultIconRes`. The outer class has getters for both, `getLocalImagePath()` and `getDefaultIconRes()`. The builder also declares private fields for both. However, none of its public methods ever assigns them. The only way a builder field changes is through a setter, and the setter list is fixed: contentType, miniProgramWebpageUrl, userName, imageBitmap, miniProgramThumb, miniProgramPath, title, description, text, webpageUrl, imageUrl and scene. So in every ShareParams that can exist today, `localImagePath` is null and `defaultIconRes` is 0.

That matters because the thumbnail code consumes these values. ShareImages checks `getLocalImagePath()` with `TextUtils.isEmpty` and decodes the file when a path is present. If that gives no bitmap and `getImageUrl()` is non-empty, it fetches from the URL. After that it reads `getDefaultIconRes()`. The comment on `defaultIconRes` already says that zero means unset and that ShareImages then uses the launcher icon. Both ends of this fallback chain are dead today. The local-file branch never runs because the path is always null. The custom-icon branch never runs because the resource is always zero. A caller who has a freshly saved screenshot or a cached cover on disk has to upload it somewhere and pass a URL instead. A caller who wants a branded placeholder always gets the launcher icon.

The fix is two ordinary builder setters: `setLocalImagePath(String)` and `setDefaultIconRes(int)`. They have the same shape as the existing plain setters such as `setTitle` and `setImageUrl`. Each assigns the field and returns `this`. The constructor already copies both fields and the getters already expose them, so nothing else in the data path needs to change.

The main design question is contentType. Several setters pick a content type as a side effect: `setImageBitmap` picks 1, `setWebpageUrl` picks 2, and `setUserName` and `setMiniProgramPath` pick 3. The file's header comment warns that the last such setter wins. The new setters must not join that group. A local image path is a thumbnail source, just like the image URL, and `setImageUrl` deliberately leaves contentType alone. If `setLocalImagePath` picked type 1, it would do the wrong thing. Type 1 sends `getImageBitmap()`, which WeChatShare requires for that type, so a share with a path but no bitmap would break. It would also silently turn a webpage share into an image share whenever a caller set the thumbnail after the URL. So both new setters leave contentType untouched, and their comments say so.

I also considered a different route: folding the local path into `setImageBitmap` by decoding the file inside the builder. That would make the builder do file I/O. It would also create a Bitmap that WeChatShare later recycles, and it would change the message kind. The existing design keeps decoding in ShareImages and keeps the builder a plain holder, so the new setters only record the path.

A combined setter such as "thumbnail sources" taking path, URL and icon together is another option. The builder uses one setter per field everywhere else, and callers often know only one of the three. Separate setters fit the file and let each source be optional.

For `setDefaultIconRes`, I do not validate the value. Zero already has a documented meaning, "unset, use the launcher icon", and passing 0 should restore exactly that. Any other value is a resource id the caller vouches for, the same way `setScene` accepts any int. Rejecting values would invent a rule nothing else in the file follows.

For `setLocalImagePath`, null and the empty string both count as unset, because ShareImages tests the path with `TextUtils.isEmpty`. I document that instead of normalising the value, which keeps the field exactly as given.

The comments need to follow the code. The header comment says that some setters choose contentType, so it gains a sentence saying the thumbnail sources never do. The `defaultIconRes` field comment keeps its zero-means-launcher-icon rule and gains the name of the setter. The `localImagePath` field gets a short comment describing the same role. On the builder side, the comment on `setImageUrl` currently describes the URL as used only when the local path gives no bitmap. That stays true, and it now points at the setter that supplies the path. I also add brief comments on the builder fields and on the two getters, so a reader of either class sees the order in which ShareImages consults the values.

Take `new ShareParamsBuilder().setWebpageUrl("https://example.org/a").setImageUrl("https://example.org/t.png").build()`. Today this gives contentType 2, a null local path and a default icon of 0. With the new code it gives exactly the same result, because neither new setter is called. Every existing call keeps its values, including the `setScene(1).setImageBitmap(bitmap)` chain used for the share guide dialog, which still yields contentType 1 and scene 1.

Now take the new form: `.setWebpageUrl("https://example.org/a").setLocalImagePath("/data/cache/cover.png").setDefaultIconRes(someIcon).build()`. This yields contentType 2, `getLocalImagePath()` returning "/data/cache/cover.png", and `getDefaultIconRes()` returning someIcon. ShareImages can then decode the file and, if that fails, skip the URL step because no URL was given and use someIcon rather than the launcher icon. Calling the two new setters before `setWebpageUrl` gives the same contentType 2, because they do not take part in the last-setter-wins rule.

A test should check several things. Both new values survive `build()`. A later builder call does not change an already built instance, since the fields are copied in the constructor. Calling either new setter after `setWebpageUrl`, `setImageBitmap` or `setMiniProgramPath` leaves contentType at 2, 1 or 3 respectively. Finally, `setDefaultIconRes(0)` after a non-zero value puts the getter back to 0.

Nothing outside these setters and comments changes. No getter's name or return type changes, no existing setter's side effect changes, and the existing field copies in the constructor already cover both fields. WeChatShare and ShareImages need no adjustment, because they already read the getters. They simply start seeing non-default values when callers ask for them.

@@ -3,7 +3,8 @@
  * every builder field, so later builder calls don't change a built instance, though Bitmap fields
  * are shared by reference. Some builder setters also pick contentType, which WeChatShare uses to
  * choose the message kind: 0 for text (the default), 1 for image, 2 for webpage and 3 for mini
- * program. The last such setter called wins, so call order matters.
+ * program. The last such setter called wins, so call order matters. The thumbnail sources used by
+ * ShareImages (local image path, image URL and default icon resource) never change contentType.
  */
 package com.telbenex.android.share;
 
@@ -23,10 +24,15 @@
 
     private String webpageUrl;
 
+    /**
+     * File that ShareImages decodes first when it needs a thumbnail; null or empty means unset.
+     * Set through ShareParamsBuilder.setLocalImagePath.
+     */
     private String localImagePath;
 
     /**
-     * Zero means unset, and ShareImages then uses the launcher icon.
+     * Zero means unset, and ShareImages then uses the launcher icon. Set through
+     * ShareParamsBuilder.setDefaultIconRes.
      */
     private int defaultIconRes;
 
@@ -115,10 +121,17 @@
         return webpageUrl;
     }
 
+    /**
+     * The drawable resource used when neither the local image path nor the image URL gives a
+     * bitmap, or zero to fall back to the launcher icon.
+     */
     public int getDefaultIconRes() {
         return defaultIconRes;
     }
 
+    /**
+     * The local file consulted before the image URL, or null when none was set.
+     */
     public String getLocalImagePath() {
         return localImagePath;
     }
@@ -141,12 +154,18 @@
 
         private String webpageUrl;
 
+        /**
+         * Thumbnail file, consulted before imageUrl.
+         */
         private String localImagePath;
 
         private String userName;
 
         private Bitmap miniProgramThumb;
 
+        /**
+         * Thumbnail fallback resource; zero keeps the launcher icon.
+         */
         private int defaultIconRes;
 
         private int scene;
@@ -233,13 +252,33 @@
 
         /**
          * Does not change contentType; ShareImages uses this URL only when the local image path
-         * gives no bitmap.
+         * set through setLocalImagePath gives no bitmap.
          */
         public ShareParamsBuilder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
         }
 
+        /**
+         * Sets a file that ShareImages decodes first when it needs a thumbnail. Like setImageUrl,
+         * this does not change contentType, so it never turns a share into an image share; use
+         * setImageBitmap for that. A null or empty path is treated as unset.
+         */
+        public ShareParamsBuilder setLocalImagePath(String localImagePath) {
+            this.localImagePath = localImagePath;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource ShareImages falls back to when neither the local image path
+         * nor the image URL gives a bitmap. Zero, the default, keeps the launcher icon as the
+         * last fallback. Does not change contentType.
+         */
+        public ShareParamsBuilder setDefaultIconRes(int defaultIconRes) {
+            this.defaultIconRes = defaultIconRes;
+            return this;
+        }
+
         public ShareParamsBuilder setScene(int scene) {
             this.scene = scene;
             return this;
